When a user clears the search box, the movie, series and actor search results keep their last lists, and there is no single place to reset them. Screens go on showing stale results. Give the shared holder a way to empty all three search results together.

Today the holder only stores LiveData fields, task references and a static instance slot. The header comment says the class has no methods. The search results live in `movies` (filled by SearchFetchTask mode 0), `searchedSeries` and `searchedActors`. Once a search posts a list, that list stays until another load posts over it. If the user empties the query, observers keep showing the old results. Any screen that wants a blank state has to post null into each field itself and has to know which three fields count as search results.

I want one method on the holder that posts null to all three. The header already defines null as "nothing was loaded yet or the last load failed", so a cleared search reuses a meaning observers already handle. I use `postValue` rather than `setValue`, as the tasks do, so the method is safe from any thread. Its post is also queued in order with the tasks' own posts instead of jumping ahead of them. I leave the search task fields alone. Nothing in this class runs or clears those tasks, and their cancellation API is not something the holder should guess at. The method's comment states that a task still running may post after the clear.

Paged lists build on the previous value. After a clear, the next search has to start at page 1, just as it must after a failed load. The method comment says so. `searchedActors` is not final, so the method reads the field when it is called and clears whichever LiveData is installed at that moment. The header sentence "The class has no methods" becomes false, so I rewrite it. A test should check that all three fields read null after the main looper runs. It should also check that the other lists, such as `popularMovies`, keep their values.

For example, if a movie search has posted a list to `movies` and the user clears the query, today `movies` still holds that list. After calling the new method and draining the main queue, `movies`, `searchedSeries` and `searchedActors` are all null, while `topRatedSeries` keeps its list.

@@ -3,7 +3,8 @@
  * kind of result and fields for the task objects that fill them. Tasks write with postValue from
  * their worker threads, and observers read the values. A null value means nothing was loaded yet
  * or the last load failed. Paged lists build on the previous value, so a page above 1 must come
- * after page 1 has posted. The class has no methods and runs no task itself.
+ * after page 1 has posted. The only method resets the search results; the class runs no task
+ * itself.
  */
 package app.ixbenia.data;
 
@@ -70,4 +71,15 @@
     public ProvidersFetchTask movieProvidersTask;
     public ProvidersFetchTask serieProvidersTask;
     public CategoryFetchTask onTheAirSeriesTask;
+
+    /**
+     * Empties the movie, series and actor search results, for example when the query is cleared.
+     * Posts null like a failed load, so the next search has to start again at page 1. The search
+     * task fields are left as they are, and a task still running may post after this call.
+     */
+    public void clearSearchResults() {
+        movies.postValue(null);
+        searchedSeries.postValue(null);
+        searchedActors.postValue(null);
+    }
 }
